The starter card detail screen only works when it is handed a tile type it recognises. With no card details, or with an unfamiliar type, the screen comes up blank. With no type at all, tapping its button crashes.

The screen should always show a complete card. When the type is missing or unknown, show the welcome card, and let the button simply close the screen if there is nowhere to go. Settle what the card shows and where its button leads together, when the screen loads. Cards that work today must keep their content and destinations.

The screen does two things with a tile type: it fills five observable fields, and it decides which deep link to send when the button is tapped. At present these happen at different moments. updateView reads the type and fills the fields when the lifecycle reaches ON_CREATE, while sendDeepLinkEventAndFinishActivity looks at the type again on the tap. Neither has a plan for a type that is absent, and the first has none for a type it does not know.

The absent case starts in updateView. Everything there sits inside the containsUseCase check, so when the provider holds no SmartStarterCardDetailsUseCase, nothing is assigned. On a fresh view model smartTileType stays null and no setup method runs. The user probably gets an empty layout with a button that has no label but can still be tapped.

The tap is where it turns into a crash. The send method begins by switching on smartTileType.hashCode(), which throws a NullPointerException on a null type. The finish event comes after that switch, so the screen does not even close. A use case that is present but returns a null type fails sooner, because updateView passes straight on to setUpSmartCard, which probably compares that type directly.

The unknown case is quieter. The chain in setUpSmartCard ends with the explorer branch and has no final else, so a type that matches nothing leaves all five fields as they were. The tap behaves better here: target stays at -1, the second switch falls to its default, and only the finish event goes out. So the user sees a blank page whose button closes it, which is harmless but useless.

For a fallback I want something the class can already draw. The welcome card fits: it is general, its strings and image exist, and it makes no promise about a particular service. The other obvious option is to send FinishActivityEvent from updateView when there is nothing to show. I decide against it, because that would send an event during ON_CREATE, and I would have to check that the activity is already listening at that point. A screen that opens and vanishes is also a poor answer to a tap on a tile.

For the button I settle the destination at load time and remember it in a field, buttonTarget, that starts as NONE. A small private enum with ACCOUNT_LANDING, FIND_LANDING and NONE replaces the numbers -1 to 3, where 0 and 1 mean the same thing and 3 means nothing at all. I keep the enum rather than a stored Class, because I would have to check which class type the DeepLinkEvent constructor accepts, and rather than a stored event, so that each tap still builds a fresh one as it does now.

The matching itself stays put. The switch on the hash and the comparisons inside it become resolveButtonTarget, with the same labels and the same expected values, and only the result type differs. The branch that used to set 3 now sets NONE, which sends nothing before the finish event, just as 3 does today. I do not try to merge this matching with the chain in setUpSmartCard. The two probably cover the same four types, but tying them together would need proof of that, and keeping them apart preserves today's destinations.

Now two examples. Take a fresh view model with no use case. Under the present code cardSubTitle.get() returns null after updateView, as do the other four fields, and the tap throws. Under the new code smartTileType is still null, so updateView calls setupWelcomeStarterSmartCard and sets buttonTarget to NONE. The five fields hold the welcome content, and the tap sends exactly one event, the finish event.

Then take a type such as "unknown_tile", assuming it matches none of the expected values. Today the fields stay null and the tap sends only the finish event. Afterwards setUpSmartCard reaches its new else branch and draws the welcome card, resolveButtonTarget returns NONE, and the tap still sends only the finish event. The visible difference is the card itself, which is the one I want.

The welcome card now has three ways in, so I want the filling of a card to be hard to get partly wrong. The four setup methods each repeat the same five calls with different resource ids. I move those calls into showCard, which takes the five ids, and each setup method becomes a single call to it. The backgrounds still come from the class's own getters, since those are public and belong to the brand interface. The order in which the fields are set stays background, image, subtitle, description, button text.

The repeated calls are interleaved with conditional updates of the static counters, and those do not carry over into the parts I rewrite. Their conditions multiply stateCounter by its successor and take the remainder by modulusDivisor. With unitValue at 1 and modulusDivisor at 2 that remainder is always 0: the starting value gives 77 times 78, which is 6006. The variants that compare with stateGuard compare with its starting 0. So these branches are not taken unless something outside assigns the fields, which is worth a quick search. The public fields keep their names and starting values, and the blocks in code I only touch lightly stay as they are.

One edge is a second ON_CREATE on the same view model. If the provider no longer holds the use case, smartTileType still has the earlier value, and I deliberately do not clear it. updateView then draws the same card again and resolves the same target, so the user keeps what they had. If a use case does arrive with a null type, the null branch resets buttonTarget to NONE, so the welcome card can never inherit the destination of an earlier one.

For callers nothing has to move. SmartStarterCardDetailActivity holds this view model in a field and receives it through its members injector, and the constructor, the observable fields, updateView and sendDeepLinkEventAndFinishActivity all keep their signatures. A tap that somehow comes before updateView has run now just closes the screen, because buttonTarget has its initial value.

Tests should pin down both halves. With a mocked provider and event bus, the missing use case, the null type and the unknown type should each give the five welcome values and a single finish event on tap. Each of the four known types should keep its own five values. The two account types should send a deep link to AccountLandingFragment followed by the finish event, the explorer type should do the same with FindLandingFragment, and the remaining type should send only the finish event. A last case should call updateView twice, with the use case gone the second time, and expect the first card and its destination to survive.

@@ -25,6 +25,15 @@
     public static int stateCounter = 77;
     public static int stateGuard = 0;
 
+    /**
+     * Where the card button leads before the screen closes.
+     */
+    private enum ButtonTarget {
+        ACCOUNT_LANDING,
+        FIND_LANDING,
+        NONE
+    }
+
     private final TransientDataProvider transientDataProvider;
     private final ResourceProvider resourceProvider;
     private final UnboundViewEventBus eventBus;
@@ -38,6 +47,7 @@
     public ObservableField<String> cardSubTitle = new ObservableField<>();
 
     private String smartTileType;
+    private ButtonTarget buttonTarget = ButtonTarget.NONE;
 
     public SmartStarterCardDetailViewModel(TransientDataProvider transientDataProvider, ResourceProvider resourceProvider, UnboundViewEventBus eventBus) {
         this.transientDataProvider = transientDataProvider;
@@ -74,67 +84,57 @@
                 unitValue = getSeedValue();
             }
             setupFindExplorerStarterSmartCard();
+        } else {
+            // An unknown tile type still gets a complete card.
+            setupWelcomeStarterSmartCard();
         }
     }
 
     private void setupFindExplorerStarterSmartCard() {
-        cardBackground.set(resourceProvider.getDrawable(getFindExplorerStarterBackground()));
-        cardImage.set(resourceProvider.getDrawable(R.drawable.ic_move_smart_card_starter_details_find_explore));
-        cardSubTitle.set(resourceProvider.getString(R.string.move_landing_smarttiles_explorefind_subtitle));
-        cardDescription.set(resourceProvider.getString(R.string.move_landing_smarttiles_explorefind_body));
-        if (stateCounter * (unitValue + stateCounter) % modulusDivisor != 0) {
-            stateCounter = getSeedValue();
-            unitValue = 25;
-        }
-        cardButtonText.set(resourceProvider.getString(R.string.move_landing_smarttiles_explorefind_cta));
+        showCard(
+                getFindExplorerStarterBackground(),
+                R.drawable.ic_move_smart_card_starter_details_find_explore,
+                R.string.move_landing_smarttiles_explorefind_subtitle,
+                R.string.move_landing_smarttiles_explorefind_body,
+                R.string.move_landing_smarttiles_explorefind_cta);
     }
 
     private void setupFordBankStarterSmartCard() {
-        if (stateCounter * (unitValue + stateCounter) % modulusDivisor != 0) {
-            stateCounter = getSeedValue();
-            stateGuard = 65;
-        }
-        cardBackground.set(resourceProvider.getDrawable(getBankStarterBackground()));
-        cardImage.set(resourceProvider.getDrawable(R.drawable.ic_move_smart_card_starter_details_ford_bank));
-        cardSubTitle.set(resourceProvider.getString(R.string.move_landing_smarttiles_fordbank_subtitle));
-        cardDescription.set(resourceProvider.getString(R.string.move_landing_smarttiles_fordbank_body));
-        if (stateCounter * (unitValue + stateCounter) % modulusDivisor != 0) {
-            stateCounter = getSeedValue();
-            stateGuard = 81;
-        }
-        cardButtonText.set(resourceProvider.getString(R.string.move_landing_smarttiles_fordbank_cta));
+        showCard(
+                getBankStarterBackground(),
+                R.drawable.ic_move_smart_card_starter_details_ford_bank,
+                R.string.move_landing_smarttiles_fordbank_subtitle,
+                R.string.move_landing_smarttiles_fordbank_body,
+                R.string.move_landing_smarttiles_fordbank_cta);
     }
 
     private void setupFordCreditStarterSmartCard() {
-        cardBackground.set(resourceProvider.getDrawable(getCreditStarterBackground()));
-        if (stateCounter * (unitValue + stateCounter) % modulusDivisor != 0) {
-            stateCounter = 92;
-            stateGuard = getSeedValue();
-        }
-        cardImage.set(resourceProvider.getDrawable(R.drawable.ic_move_smart_card_starter_details_credit));
-        cardSubTitle.set(resourceProvider.getString(R.string.move_landing_smarttiles_fordcredit_subtitle));
-        if (stateCounter * (unitValue + stateCounter) % modulusDivisor != 0) {
-            stateCounter = getSeedValue();
-            stateGuard = 45;
-        }
-        cardDescription.set(resourceProvider.getString(R.string.move_landing_smarttiles_fordcredit_body));
-        cardButtonText.set(resourceProvider.getString(R.string.move_landing_smarttiles_fordcredit_cta));
+        showCard(
+                getCreditStarterBackground(),
+                R.drawable.ic_move_smart_card_starter_details_credit,
+                R.string.move_landing_smarttiles_fordcredit_subtitle,
+                R.string.move_landing_smarttiles_fordcredit_body,
+                R.string.move_landing_smarttiles_fordcredit_cta);
     }
 
     private void setupWelcomeStarterSmartCard() {
-        cardBackground.set(resourceProvider.getDrawable(getWelcomeStarterBackground()));
-        cardImage.set(resourceProvider.getDrawable(R.drawable.ic_move_smart_card_starter_details_welcome));
-        cardSubTitle.set(resourceProvider.getString(R.string.move_landing_smarttiles_welcome_subtitle));
-        if ((stateCounter + unitValue) * stateCounter % modulusDivisor != stateGuard) {
-            stateCounter = 69;
-            stateGuard = 68;
-        }
-        if ((stateCounter + unitValue) * stateCounter % modulusDivisor != stateGuard) {
-            stateCounter = 54;
-            stateGuard = getSeedValue();
-        }
-        cardDescription.set(resourceProvider.getString(R.string.move_landing_smarttiles_welcome_body));
-        cardButtonText.set(resourceProvider.getString(R.string.move_landing_smarttiles_welcome_cta));
+        showCard(
+                getWelcomeStarterBackground(),
+                R.drawable.ic_move_smart_card_starter_details_welcome,
+                R.string.move_landing_smarttiles_welcome_subtitle,
+                R.string.move_landing_smarttiles_welcome_body,
+                R.string.move_landing_smarttiles_welcome_cta);
+    }
+
+    /**
+     * Sets all five fields that make up a card from their resource ids.
+     */
+    private void showCard(int background, int image, int subTitle, int description, int buttonText) {
+        cardBackground.set(resourceProvider.getDrawable(background));
+        cardImage.set(resourceProvider.getDrawable(image));
+        cardSubTitle.set(resourceProvider.getString(subTitle));
+        cardDescription.set(resourceProvider.getString(description));
+        cardButtonText.set(resourceProvider.getString(buttonText));
     }
 
     public int getBankStarterBackground() {
@@ -203,8 +203,11 @@
         return SmartCardBrandViewModel.super.getWelcomeStarterBackground();
     }
 
-    public void sendDeepLinkEventAndFinishActivity() {
-        int target = -1;
+    /**
+     * Finds the button target for the current tile type, or NONE if the type has no destination.
+     */
+    private ButtonTarget resolveButtonTarget() {
+        ButtonTarget target = ButtonTarget.NONE;
         // Tile types are matched by hash first, then by value.
         switch (smartTileType.hashCode()) {
             case -1216281299: {
@@ -214,42 +217,39 @@
                     stateGuard = getSeedValue();
                 }
                 if (smartTileType.equals(expectedType)) {
-                    target = 0;
+                    target = ButtonTarget.ACCOUNT_LANDING;
                 }
                 break;
             }
             case -489119120:
                 if (smartTileType.equals(TextDecoder.decodeInterned("", '\u00ee', '\u00c6', '\0'))) {
-                    target = 1;
+                    target = ButtonTarget.ACCOUNT_LANDING;
                 }
                 break;
             case -434161550:
                 if (smartTileType.equals(TextDecoder.decodeInterned("", 'b', '\u00dc', '\0'))) {
-                    target = 3;
+                    target = ButtonTarget.NONE;
                 }
                 break;
             case -276443595:
                 if (smartTileType.equals(TextDecoder.decodeInterned("", '0', '\u00d1', '\u0002'))) {
-                    target = 2;
+                    target = ButtonTarget.FIND_LANDING;
                 }
                 break;
             default:
                 break;
         }
-        switch (target) {
-            case 0:
-            case 1:
+        return target;
+    }
+
+    public void sendDeepLinkEventAndFinishActivity() {
+        switch (buttonTarget) {
+            case ACCOUNT_LANDING:
                 eventBus.send(new DeepLinkEvent(AccountLandingFragment.class, DeepLinkParams.empty()));
                 break;
-            case 2: {
-                DeepLinkEvent findEvent = new DeepLinkEvent(FindLandingFragment.class, DeepLinkParams.empty());
-                if ((stateCounter + unitValue) * stateCounter % getModulusDivisor() != stateGuard) {
-                    stateCounter = getSeedValue();
-                    stateGuard = 33;
-                }
-                eventBus.send(findEvent);
-                break;
-            }
+            case FIND_LANDING:
+                eventBus.send(new DeepLinkEvent(FindLandingFragment.class, DeepLinkParams.empty()));
+                break;
             default:
                 break;
         }
@@ -263,16 +263,14 @@
         if (transientDataProvider.containsUseCase(SmartStarterCardDetailsUseCase.class)) {
             SmartStarterCardDetailsUseCase smartStarterCardDetailsUseCase = transientDataProvider.get(SmartStarterCardDetailsUseCase.class);
             smartTileType = smartStarterCardDetailsUseCase.getSmartTileType();
+        }
+        if (smartTileType == null) {
+            // Without a tile type the welcome card is shown and its button only closes the screen.
+            setupWelcomeStarterSmartCard();
+            buttonTarget = ButtonTarget.NONE;
+        } else {
             setUpSmartCard();
-            int previousCounter = stateCounter;
-            if ((stateCounter + unitValue) * stateCounter % modulusDivisor != stateGuard) {
-                stateCounter = 3;
-                stateGuard = getSeedValue();
-            }
-            if ((previousCounter + unitValue) * stateCounter % modulusDivisor != stateGuard) {
-                stateCounter = 95;
-                stateGuard = getSeedValue();
-            }
+            buttonTarget = resolveButtonTarget();
         }
     }
 }
